The call plan screen works out which routes to display in more than one place. The search box handler and the server response handler each empty the displayed list, refill it and refresh the adapter in their own code, and screen creation has its own fill as well. Anyone changing how routes are displayed has to find every copy and keep them in step. Please bring this down to a single rule for what the list shows, and tidy the repeated list view lookup during setup. Users should notice no difference: same search matches, same full list after each response, same toast.

The screen holds two lists: routeList with everything from the last response, and displayList, which is handed to AdapterCallplanList. Getting from the first to the second is written out three times. onCreate copies routeList across, onQueryTextChange clears displayList and refills it with either the matches or everything, and webResult clears it and copies the new routes in. The last two each end with their own notifyDataSetChanged call. The steps are the same, but nothing ties them together, so a change to what the list shows can easily land in one place and miss another.

The search handler already contains the general form. An empty query means every route, and anything else means routes whose lowercased name contains the lowercased query. What webResult does to displayList is exactly the empty-query case. So I move that logic into one private function, showRoutes, which takes the query, rebuilds displayList from routeList and notifies the adapter. onQueryTextChange passes its text, and webResult passes an empty string once routeList holds the new data.

The tempting alternative is to have webResult reapply whatever text is in the search box. That would arguably be nicer, but it is a visible change: the comment in webResult says outright that a successful response clears the filter even if text is still there. This work is about structure, so I keep that behaviour and keep its comment beside the call that now causes it. Replacing displayList with a freshly filtered list is also wrong, because the adapter is constructed with that very list object. The function therefore has to clear and refill it in place, and filterTo does the refilling with displayList as its destination.

Take routes named "North Zone" and "East Side". Typing "NOR" today lowercases to "nor", the loop adds only "North Zone", and the adapter is refreshed. With showRoutes("NOR") the predicate accepts "North Zone", rejects "East Side", and the same refresh follows. If a response with three routes then arrives while "NOR" is still in the box, the present code puts all three into displayList. The new code fills routeList with the three and calls showRoutes(""), which accepts every one of them in the same order.

One detail in the predicate matters. Any string contains the empty string, so the emptiness test looks redundant, but it is not. routeName is dereferenced with !!, and today that only happens when there is text to match. A route without a name is displayed without trouble when the query is empty. Checking query.isEmpty() first keeps the name from being touched in that case, so a response containing such a route still displays. A non-empty query still fails on a missing name, as it does now; changing that is a separate matter.

An empty response also needs to come out the same. Today both lists end up empty, the toast is shown, and then the adapter is notified. I leave the size check where it is and call showRoutes after it, so the toast still comes before the refresh. displayList is now emptied slightly later, after the toast call instead of before it, but all of that happens within the same callback, ahead of the notification.

In onCreate the copy into displayList does nothing, since the comment there states that routeList is still empty at that point. I drop it and reword the comment to say that both lists start empty. The same block looks up lst_cp_list twice, once for the layout manager and once for the adapter, so I keep the view in a local and use it for both. The adapter is still created before connectToServer is called there, so it exists by the time that request's response is handled.

The dashboard opens this screen through its class, and a portal test reaches it through the "Call Plan" tile; neither is affected, because the new function is private and the existing members keep their names. A test worth having would load a few routes, search with mixed case, clear the search, and then deliver a new response while text is still entered, checking displayList at each step. A nameless route with an empty query would pin down the short circuit.

@@ -45,14 +45,13 @@
         //Define recycler
         val manager = LinearLayoutManager(this)
         manager.orientation = RecyclerView.VERTICAL
-        findViewById<RecyclerView>(R.id.lst_cp_list).layoutManager = manager
+        val recycler = findViewById<RecyclerView>(R.id.lst_cp_list)
+        recycler.layoutManager = manager
 
-        //Refresh list
-        displayList.addAll(routeList)
-        // routeList is still empty here, so the list stays blank until the first webResult fills
-        // both lists.
+        // Both lists are still empty here, so the screen stays blank until the first webResult
+        // fills them.
         routeAdapter = AdapterCallplanList(displayList, this)
-        findViewById<RecyclerView>(R.id.lst_cp_list).adapter = routeAdapter
+        recycler.adapter = routeAdapter
 
         //Collect latest routes
         connectToServer()
@@ -99,29 +98,29 @@
 
             override fun onQueryTextChange(newText: String?): Boolean {
                 //Capture user inputs
-                displayList.clear()
-                // An empty query restores every route. Otherwise it keeps routes whose lowercased
-                // name contains the lowercased query, so "NOR" matches "North Zone".
-                if (newText!!.isNotEmpty())
-                {
-                    val searchNews = newText.lowercase(Locale.getDefault())
-                    for (rts in routeList)
-                    {
-                        val tagList = rts.routeName!!.lowercase(Locale.getDefault())
-                        if (tagList.contains(searchNews))
-                            displayList.add(rts)
-                    }
-                }
-                else
-                    displayList.addAll(routeList)
-
-                // The list contents were replaced wholesale, so the whole adapter is refreshed.
-                routeAdapter!!.notifyDataSetChanged()
+                showRoutes(newText!!)
                 return true
             }
         })
 
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Rebuilds displayList from routeList and refreshes the adapter. An empty query restores every
+     * route. Otherwise it keeps routes whose lowercased name contains the lowercased query, so
+     * "NOR" matches "North Zone".
+     */
+    private fun showRoutes(query: String) {
+        val searchNews = query.lowercase(Locale.getDefault())
+        displayList.clear()
+        // The name is only read when there is something to match.
+        routeList.filterTo(displayList) {
+            query.isEmpty() || it.routeName!!.lowercase(Locale.getDefault()).contains(searchNews)
+        }
+
+        // The list contents were replaced wholesale, so the whole adapter is refreshed.
+        routeAdapter!!.notifyDataSetChanged()
     }
 
     override fun itemClick(item: ItemRoute?) {
@@ -149,16 +148,14 @@
 
         //Fill list
         this.routeList.clear()
-        // A successful response clears any search filter from the displayed list, even if text is
-        // still in the search box.
-        displayList.clear()
         this.routeList.addAll(routeList)
-        displayList.addAll(routeList)
         // An empty response still clears both lists and also shows a toast.
         if (routeList.size==0)
             showInfo("No routes avilable")
 
-        routeAdapter!!.notifyDataSetChanged()
+        // A successful response clears any search filter from the displayed list, even if text is
+        // still in the search box.
+        showRoutes("")
     }
 
     override fun showInfo(msg: String) {
